The city search list misbehaves at positions that have no city behind them. A negative position, such as the invalid position a list reports when nothing is selected, makes the city lookup throw instead of answering "no city". A position past the end, which can happen right after the list is swapped before the view is told, keeps showing whatever city a recycled row last held. That row can also still be clicked, which hands the click handler a row with no city. Rows without a city should look empty, refuse clicks and never throw.

All of the adapter's row questions go through getCityAt. It returns null when the list is null or when position is at or past the size, and otherwise calls this.cities.get(position). The lower bound is never checked. Any negative position goes straight into List.get and throws IndexOutOfBoundsException. AdapterView uses -1 as its invalid-position marker, so that value is a realistic input to getItem or getItemId, not a theoretical one. For example, with three cities getCityAt(-1) currently throws. After the fix it returns null, getItem(-1) returns null and getItemId(-1) returns -1, which matches what the existing comment already promises for a missing city.

The second gap is in getView. Text is written only when the row root is a TextView and the city is non-null. When the city is null, a recycled convertView comes back unchanged and still shows the previous city's text. setCities only swaps the reference and sends no notification, and the activity calls it when results change. Between the swap and the notification the list can still ask for a position that no longer exists. Say five results shrink to two and the list asks for position 3 with a recycled row reading some earlier city. Today that old text stays on screen. With the change, the row's text is cleared. A null entry inside the list is handled the same way, because getCityAt returns that null as it is.

Clearing the text is only half of the fix. Such a row still counts as enabled, because ArrayAdapter inherits the default that every item is enabled. A tap on it would reach the item click listener, and the listener would get null from getCityAt or getItem. I therefore want isEnabled(position) to be true only when getCityAt(position) is non-null. Once isEnabled can return false, the adapter must also stop claiming that all items are enabled. ListView uses areAllItemsEnabled as a shortcut and skips the per-position check when it is true, so areAllItemsEnabled has to return false. Real city rows still return true from isEnabled, so they behave as before. Divider drawing probably changes only around disabled rows.

I considered a simpler route: have setCities call notifyDataSetChanged itself so stale positions never get requested. That changes the documented contract of setCities. The activity may rely on batching its own notification. It also does nothing for negative positions or null entries. Guarding at getCityAt, the single lookup, and answering consistently from getView and isEnabled covers every path without changing when notifications happen.

In getCityAt I check position < 0 next to the existing null and upper-bound checks, and I write the method as an early return instead of one long ternary so the three conditions are readable. In getView the TextView check no longer requires a non-null city. Inside it, the text is the formatted city when there is one and null otherwise, which TextView shows as empty. setClickable(false) is still applied to every TextView row, so rows that had a city keep exactly the same state as before. Non-TextView roots are still left untouched, as the existing comment says.

Callers see a few differences. getItem and getCityAt now return null for negative positions instead of throwing, and getItemId returns -1 for them. Rows with no city render blank instead of stale. Those rows are disabled, so no click or selection event fires for them. The constructor and setCities are unchanged, so the activity's construction and its setCities calls compile and behave as today. The class comment lists which methods read the adapter's own reference. I will add isEnabled to that list and describe what a position with no city yields, so the comment stays true.

Tests should pin down a few cases. With a three-element list, getCityAt(-1) and getCityAt(3) return null, getItemId(-1) is -1, and isEnabled(-1), isEnabled(3) and isEnabled(0) are false, false and true. areAllItemsEnabled is false. Call getView(1, rowShowingText, parent) after setCities with a one-element list, and the returned view's text is empty and it is not clickable. A list holding a null entry gives a blank, disabled row at that index. A normal position still shows the formatter's output.

The formatter is called only with a non-null city, as today, so nothing changes for how AddressFormatter is used. Probably nothing else in the program depends on a negative position throwing here. The activity only builds the adapter and swaps cities, so the new null answers should be safe for it.

@@ -1,7 +1,8 @@
 /*
  * Lists city search results as single text rows formatted by AddressFormatter. The adapter keeps
- * its own reference to the city list. getCount, getItem, getItemId and getView all read that
- * reference rather than ArrayAdapter's own storage.
+ * its own reference to the city list. getCount, getItem, getItemId, isEnabled and getView all read
+ * that reference rather than ArrayAdapter's own storage. A position with no city behind it yields
+ * no item, id -1, a disabled row and an empty row text.
  */
 package com.coloros.weather.activity.adapter;
 
@@ -40,7 +41,12 @@
     }
 
     public LocalCityInfo getCityAt(int position) {
-        return (this.cities == null || position >= this.cities.size()) ? null : this.cities.get(position);
+        // Positions outside the list, including negative ones such as the invalid position an
+        // AdapterView reports when nothing is selected, have no city.
+        if (this.cities == null || position < 0 || position >= this.cities.size()) {
+            return null;
+        }
+        return this.cities.get(position);
     }
 
     public int getCount() {
@@ -57,15 +63,36 @@
         return city != null ? (long) city.getCityId() : (long) -1;
     }
 
+    /**
+     * A row is enabled only when a city stands at its position, so a stale or out-of-range
+     * position cannot be clicked or selected and reach a listener without a city.
+     */
+    public boolean isEnabled(int position) {
+        return getCityAt(position) != null;
+    }
+
+    /**
+     * Rows without a city are disabled, so not every row is guaranteed to be enabled.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.search_city_list_item, parent, false);
         }
         LocalCityInfo city = getCityAt(position);
-        // Text is set only when the row root is a TextView. The row is made non-clickable so it
-        // does not consume clicks itself.
-        if ((convertView instanceof TextView) && city != null) {
-            ((TextView) convertView).setText(this.formatter.format(city));
+        // Text is set only when the row root is a TextView. A position with no city (stale, out of
+        // range or a null entry) gets its text cleared so a recycled row does not keep showing the
+        // city it was last bound to. The row is made non-clickable so it does not consume clicks
+        // itself.
+        if (convertView instanceof TextView) {
+            if (city != null) {
+                ((TextView) convertView).setText(this.formatter.format(city));
+            } else {
+                ((TextView) convertView).setText(null);
+            }
             convertView.setClickable(false);
         }
         return convertView;
